Several methods in the batch repository decide what to do about a missing value by chaining `?.let { … } ?: …`, often inside another operator's lambda and with an unnamed `it`. In `declineBatch` the missing-batch case ends up far from the check that causes it, and one failure is thrown while the other is returned. `updateWarehouseLocation` buries its null checks in nested arguments. These methods should read as ordinary branches over named values, in the order things happen. Public signatures, results, error types, messages and request bodies must stay exactly as they are.

The places that bother me share one habit: a scope function stands in for an `if`. `currentActiveBatch`, `createRunnerToDriverBatch` and `declineBatch` choose between two Rx sources with `?.let { … } ?: …`. `updateWarehouseLocation` and `getDriverBatches` use `?.let` purely for a side effect, either a store write or a map assignment. `updateForDemo` pipes a mapped list through `.let { Completable.merge(it) }` only to avoid naming the list.

The elvis form is more than a matter of taste. In `a?.let { f(it) } ?: b`, the right side runs when `a` is null, but also when `f` returns null. Nothing here seems to return null from the block, since `Maybe.just`, `Completable.error` and `transitionBatchAndDeliveriesToTerminalState` all return real sources. Still, the reader has to establish that before trusting the branch. An `if` with an `else` states the condition that actually decides, and nothing else.

`declineBatch` is the worst case. The block after `optUiBatch.orNull()?.let { uiBatch ->` holds a nested state check, a `throw`, two comments and the call that does the work. Only after the closing brace does the text "Could not find batch to cancel" appear, so the absence case sits at the opposite end from the null test. The two failures also use different mechanisms: the completed state throws `IllegalStateException`, while the missing batch returns `Completable.error(RuntimeException(…))`.

I want three sibling branches there: no batch, a completed batch, and anything else. A `when` without a subject fits, because the first condition is a null test and the second reads a property of the same value. After `uiBatch == null` has been ruled out, Kotlin smart-casts the local `uiBatch` to non-null for the later branches, so neither `!!` nor a second safe call is needed.

Returning `Completable.error` for the completed state gives the subscriber the same signal as the throw. `flatMapCompletable` already catches a non-fatal exception from its mapper and passes it to `onError`, which is what the present comment relies on. The exception class and its message do not change. That comment describes the throw, however, so it has to be reworded once nothing is thrown.

Take a stored batch whose `workflow.state` is `ISWorkflowState.completed`. Today the `let` block runs, the comparison is true, and the subscriber receives an `IllegalStateException` with "Cannot decline batch in COMPLETE state". With the `when`, the null branch is skipped, the second branch matches, and the subscriber receives the same exception type and text. If the optional is empty, today's elvis side yields the `RuntimeException`, and the first branch yields that same `RuntimeException` afterwards.

`updateWarehouseLocation` needs more than a swap of keywords. Its one return expression holds the local write, the scheduler, an `andThen`, a `defer`, the body construction and the error handling. Putting full `if` blocks at that depth would make the nesting harder to follow. I prefer to name the two steps, `localWrite` and `remoteUpdate`, and to finish with `localWrite.andThen(remoteUpdate)`, which says the order in one line.

Naming the steps must not change when anything happens. The local write stays inside `fromAction` and the body construction stays inside `defer`, so declaring the values runs neither of them. The copy of `attributes` is still made at subscription, after the write completes. `onErrorComplete` also has to stay inside the deferred part. If it moved to the end of the final expression, it would swallow a failed store write, which today fails the whole `Completable`.

Suppose `warehouseLocation` is null, `orderDeliveryIds` is `listOf(7L)` and `attributes` is `mapOf("note" to "x")`. Today the action does nothing, and the body passed to `patchBatch` holds `note` and `order_delivery_ids` but no `warehouse_location_id`. Under the explicit checks, the write is skipped by its `if`, the first key is skipped by its own, and the second key is set, so the body has the same two entries. I could return `Completable.complete()` for a null location instead, but then the following step would no longer start from the io scheduler. I therefore keep the empty action.

Smart casts are the main compile-time concern. `warehouseLocation`, `orderDeliveryIds` and `senseLocation` are function parameters, which cannot be reassigned, so a null check inside a lambda is enough for the compiler. The result of `extractResultData().throwable` is a property read from another type, so I put it in a local `error` first. The first active batch and the unwrapped optional get locals for the same reason, and the names help the reader as well.

In `updateForDemo` I name the list `deliveryUpdates` and pass it to `Completable.merge` directly. One small ordering detail shifts: the `deliveryRepo.updateWorkflow` calls are now made before `updateLocally(batch)` is called, rather than just after it. Both happen while the chain is being assembled, and the merged updates are still subscribed only after the local store completes. An empty `orderDeliveries` still merges to an immediate completion.

`fetchLeanBatchUpdatingLocally` keeps its elvis, because `orNull() ?: fallback` is a plain default and reads well. Its trouble is that the fallback is the outer lambda's `it`, used inside a nested lambda that has its own named parameter. Calling the two values `fetchedBatch` and `storedBatch` makes it clear which copy wins: the stored one when present, the fetched one otherwise.

I considered a small shared helper that turns a nullable value into a `Maybe` or a `Completable`. It would hide the branch behind another name, and the sites differ: some emit a value, some raise an error, and some only assign a map key. Plain language constructs cover all of them without new vocabulary. No signature changes, so the helper classes that hold an `ISBatchRepoApiImpl`, including the one that calls `repo.updateLocally`, should compile and behave as they do now.

Tests should pin down the branches, since that is where a slip would hide. For `declineBatch`, I would check an empty optional, a completed batch and a batch in some other state, asserting the exception class and message for the first two. For `updateWarehouseLocation`, I would cover each argument being null and non-null, check the exact body, check that the caller's map is untouched, and check that a failing store write still reaches the subscriber while a failing `patchBatch` does not. An empty list for `currentActiveBatch` and a null `senseLocation` complete the set: the first must give an empty `Maybe`, and the second must leave out `filters[active]`, while `false` must still send it.

@@ -129,9 +129,12 @@
     override fun currentActiveBatch(): Maybe<ISBatch> {
         return currentActiveBatches()
             .flatMapMaybe { batches ->
-                batches.firstOrNull()
-                    ?.let { Maybe.just(it) }
-                    ?: Maybe.empty()
+                val firstBatch = batches.firstOrNull()
+                if (firstBatch != null) {
+                    Maybe.just(firstBatch)
+                } else {
+                    Maybe.empty()
+                }
             }
     }
 
@@ -205,12 +208,12 @@
      * An empty delivery list merges to an immediate completion.
      */
     override fun updateForDemo(batch: ISBatch): Completable {
+        val deliveryUpdates = batch.orderDeliveries.map { delivery ->
+            deliveryRepo.updateWorkflow(delivery, batch.workflow)
+        }
+
         return updateLocally(batch)
-            .andThen(
-                batch.orderDeliveries.map { delivery ->
-                    deliveryRepo.updateWorkflow(delivery, batch.workflow)
-                }.let { Completable.merge(it) }
-            )
+            .andThen(Completable.merge(deliveryUpdates))
             .andThen(
                 Completable
                     .fromAction { batchDao.updateWorkflow(batch.workflow, batch.id) }
@@ -238,28 +241,38 @@
         attributes: Map<String, Any?>
     ): Completable {
         // A null location skips the local write but still sends the patch.
-        return Completable.fromAction { warehouseLocation?.let { batchDao.updateWarehouseLocation(it, batch.id) } }
-            .subscribeOn(Schedulers.io())
-            .andThen(
-                Completable.defer {
-                    // Copies the caller's map, so the added keys never leak into it; the body is
-                    // built at subscription because of defer.
-                    val body = HashMap<String, Any?>(attributes)
-                    // These keys are added only for non-null values and replace any same-named
-                    // keys from attributes.
-                    warehouseLocation?.let { body["warehouse_location_id"] = it.id }
-                    orderDeliveryIds?.let { body["order_delivery_ids"] = it }
-                    // Errors from the patch or the roulette update complete quietly, but an error
-                    // from the local write above still fails the whole Completable, since
-                    // onErrorComplete sits inside defer.
-                    patchBatch(batch.id, body)
-                        .ignoreElements()
-                        .andThen(
-                            rouletteParamUpdater.setOnBatchParams(batch.id, batch.warehouse?.id, warehouseLocation?.id)
-                        )
-                        .onErrorComplete()
-                }
-            )
+        val localWrite = Completable
+            .fromAction {
+                if (warehouseLocation != null) {
+                    batchDao.updateWarehouseLocation(warehouseLocation, batch.id)
+                }
+            }
+            .subscribeOn(Schedulers.io())
+
+        val remoteUpdate = Completable.defer {
+            // Copies the caller's map, so the added keys never leak into it; the body is built at
+            // subscription because of defer.
+            val body = HashMap<String, Any?>(attributes)
+            // These keys are added only for non-null values and replace any same-named keys from
+            // attributes.
+            if (warehouseLocation != null) {
+                body["warehouse_location_id"] = warehouseLocation.id
+            }
+            if (orderDeliveryIds != null) {
+                body["order_delivery_ids"] = orderDeliveryIds
+            }
+            // Errors from the patch or the roulette update complete quietly, but an error from the
+            // local write above still fails the whole Completable, since onErrorComplete sits
+            // inside defer.
+            patchBatch(batch.id, body)
+                .ignoreElements()
+                .andThen(
+                    rouletteParamUpdater.setOnBatchParams(batch.id, batch.warehouse?.id, warehouseLocation?.id)
+                )
+                .onErrorComplete()
+        }
+
+        return localWrite.andThen(remoteUpdate)
     }
 
     /**
@@ -357,11 +370,15 @@
                 "batch_type" to ISBatchType.runner_driver
             )
         )
-            .flatMapCompletable {
+            .flatMapCompletable { response ->
                 // A response can succeed at transport level yet carry an error in its result data;
                 // that error is surfaced as a failed Completable.
-                it.extractResultData().throwable?.let { error -> Completable.error(error) }
-                    ?: Completable.complete()
+                val error = response.extractResultData().throwable
+                if (error != null) {
+                    Completable.error(error)
+                } else {
+                    Completable.complete()
+                }
             }
             .subscribeOn(Schedulers.io())
     }
@@ -394,13 +411,13 @@
 
     override fun fetchLeanBatchUpdatingLocally(batchId: Long): Single<ISBatch> {
         return fetchLeanBatch(batchId, emptyMap())
-            .flatMap {
+            .flatMap { fetchedBatch ->
                 // As in fetchBatchWithOrderDeliveriesAndUpdateLocally, the stored copy wins and
                 // the fetched batch is only a fallback when the store returns nothing.
-                batchDao.updateLocally(it)
+                batchDao.updateLocally(fetchedBatch)
                 leanBatchOnce(batchId)
-                    .map { optionalBatch ->
-                        optionalBatch.orNull() ?: it
+                    .map { storedBatch ->
+                        storedBatch.orNull() ?: fetchedBatch
                     }
             }
     }
@@ -409,7 +426,9 @@
         val params = mutableMapOf<String, Any>()
         // The active filter is sent only when senseLocation is non-null, so null asks for all
         // batches without a filter.
-        senseLocation?.let { params["filters[active]"] = it }
+        if (senseLocation != null) {
+            params["filters[active]"] = senseLocation
+        }
 
         // The stream emits Loading first, then Content with the driver's batches. Errors become
         // Error instead of terminating the stream.
@@ -431,18 +450,23 @@
         // forceFetch true here means the store stream is read with emitRecentBatches on.
         return batchOnce(batchId, true)
             .flatMapCompletable { optUiBatch ->
-                optUiBatch.orNull()?.let { uiBatch ->
-                    if (uiBatch.workflow.state == ISWorkflowState.completed) {
-                        // Throwing inside flatMapCompletable is turned into an error on the
-                        // returned Completable.
-                        throw IllegalStateException(
-                            "Cannot decline batch in COMPLETE state"
+                val uiBatch = optUiBatch.orNull()
+                // Both failures are returned as errors on the Completable; nothing is thrown here.
+                when {
+                    uiBatch == null -> {
+                        Completable.error(RuntimeException("Could not find batch to cancel"))
+                    }
+                    uiBatch.workflow.state == ISWorkflowState.completed -> {
+                        Completable.error(
+                            IllegalStateException("Cannot decline batch in COMPLETE state")
                         )
                     }
-                    // Any non-completed batch, whatever its state, is driven with its deliveries
-                    // to the terminal states.
-                    transitionBatchAndDeliveriesToTerminalState(uiBatch)
-                } ?: Completable.error(RuntimeException("Could not find batch to cancel"))
+                    else -> {
+                        // Any non-completed batch, whatever its state, is driven with its
+                        // deliveries to the terminal states.
+                        transitionBatchAndDeliveriesToTerminalState(uiBatch)
+                    }
+                }
             }
     }
 
